In the save tests for `bos_org_orgrelation`, every row is built with two bare booleans, such as `true, false`, and nothing at the call says which one is the to-side default and which the from-side. Swapping them compiles and quietly tests the wrong thing. Most rows want no default at all, yet must spell out `false, false`. Rows should state by name which defaults they carry, and say nothing when they carry none. Checks on stored defaults should use the same names, one default per assertion. What the tests save and verify must stay the same.

The local `relation` helper takes a from org, a to org and then two booleans, `defaultTo` and `defaultFrom`. It passes the first to the fixture's own `relation`, together with `ENTITY`, and writes the second into `isdefaultfromorg`. The helper is correct. The awkwardness sits at the calls, where the parameter names are gone and only a pair of literals is left.

The starting state of the first test shows the cost best. It saves `relation(unit, dept2, true, false)` and `relation(unit2, dept1, false, true)`, and the whole meaning of the test hangs on which position is which. The two values have the same type, so the compiler accepts them in either order. The parameter order also runs against the argument order: the orgs come as from, to, while the flags come as to, from. That invites exactly the swap nobody would notice on reading.

The other calls have the opposite trouble. Of the eleven rows built through this helper, eight pass `false, false`. The duplicate-pair rows and the row that reverses unit and department are not about defaults at all, yet each carries two literals that a reader has to decode before setting them aside.

The reading side already names the flag, but through a raw string: `flag(unit, dept1, "isdefaulttoorg")`. So the same concept is a position when a row is built and a field name when it is read back. I want one vocabulary for both. A small private enum with two constants, `TO_ORG` and `FROM_ORG`, each holding the field that stores it, gives me that. The building helper accepts any number of these, and the reading helper accepts one.

I considered two String constants with a String varargs parameter, which is shorter. But then any string would be accepted, and a mistyped flag would simply match nothing and leave the row without a default. With the enum, a wrong name does not compile. Separate helpers for each combination would also read well, but that means up to four methods for two independent flags, and the reading helper would still need its strings.

Inside the helper I turn the varargs into a list and ask whether it contains each constant. The to-side answer still goes through the fixture's boolean parameter, because that is how it gets there today and I have no reason to bypass the fixture. The from-side answer is still written explicitly, also when it is false. That matters: if I only wrote the flags that are given, a row without a from-side default would leave the field to whatever the fixture or the entity puts there, which is probably false but would be a new assumption.

Take two inputs. Today `relation(unit, dept2, true, false)` hands `true` to the fixture and sets `isdefaultfromorg` to `false`; `relation(unit, dept2, DefaultFlag.TO_ORG)` yields a list with one constant, so the fixture again gets `true` and the field again gets `false`. For a plain row, `relation(unit, dept1, false, false)` gives `false` and `false`, and `relation(unit, dept1)` gives an empty list, for which both `contains` calls answer `false`. The row with both defaults lists both constants, and their order makes no difference.

Overload resolution deserves a thought, since the helper shares its name with the fixture's method. The inner call starts with `ENTITY`, a String, while the local helper starts with a long, so it cannot resolve to itself. A call with just two orgs relies on the fixture having no two-argument `relation` of its own, because a fixed-arity match would win over varargs. That is probably so, given that the fixture method used here wants the entity name first, but it is worth a quick check when compiling.

The reading helper becomes `isDefault`, taking the from org, the to org and the flag. It runs the same query with the same two filters on `fromorg` and `toorg`, selecting and reading the flag's field. The name `flag` made sense while any boolean field could be asked for; now only the two defaults can, and `assertFalse(isDefault(unit, dept2, DefaultFlag.TO_ORG))` reads as the sentence it is meant to be.

The first assertion after the batch save currently joins two reads with `&&`, so a failure there does not tell whether the unit lost its to-side default or `dept1` its from-side one. I give each its own `assertTrue`. Nothing is loosened: both still have to hold, and the failing line now identifies the flag. The two `assertFalse` checks on the cleared defaults stay as strict as they are. I also extend the short comment on the batch's first row to say that it carries no default flag, since the call no longer spells that out.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every row reaches the save with the same two values as before, that the message texts and the expected counts stay untouched, and that the row with a duty still sets `orgduty` after it is built. The only new import is `java.util.Arrays`. I use `Arrays.asList` rather than a newer factory method so that the tests ask nothing more of the language level.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,28 @@
     private static final String ENTITY = "bos_org_orgrelation";
 
     /**
-     * Fixture relation plus the from-side default flag, so both defaults can be set per row.
+     * The two default flags of a relation, each with the field that stores it.
      */
-    private static DynamicObject relation(long from, long to, boolean defaultTo, boolean defaultFrom) {
-        DynamicObject row = relation(ENTITY, from, to, defaultTo);
-        row.set("isdefaultfromorg", defaultFrom);
+    private enum DefaultFlag {
+        /** The relation's to org is the default of its from org. */
+        TO_ORG("isdefaulttoorg"),
+        /** The relation's from org is the default of its to org. */
+        FROM_ORG("isdefaultfromorg");
+
+        private final String field;
+
+        DefaultFlag(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Fixture relation with the given default flags on and any other default flag off.
+     */
+    private static DynamicObject relation(long from, long to, DefaultFlag... defaults) {
+        List<DefaultFlag> flags = Arrays.asList(defaults);
+        DynamicObject row = relation(ENTITY, from, to, flags.contains(DefaultFlag.TO_ORG));
+        row.set(DefaultFlag.FROM_ORG.field, flags.contains(DefaultFlag.FROM_ORG));
         return row;
     }
 
@@ -45,11 +63,11 @@
     }
 
     /**
-     * Reads one boolean flag of the single stored relation for the from–to pair.
+     * Tells whether the single stored relation for the from–to pair has the given default flag on.
      */
-    private static boolean flag(long from, long to, String field) {
-        return QueryServiceHelper.queryOne(ENTITY, field, new QFilter[] {
-                new QFilter("fromorg", "=", from), new QFilter("toorg", "=", to)}).getBoolean(field);
+    private static boolean isDefault(long from, long to, DefaultFlag flag) {
+        return QueryServiceHelper.queryOne(ENTITY, flag.field, new QFilter[] {
+                new QFilter("fromorg", "=", from), new QFilter("toorg", "=", to)}).getBoolean(flag.field);
     }
 
     @Test
@@ -57,20 +75,22 @@
         // The stored rows hold the unit's to-side default at dept2 and dept1's from-side default
         // at unit2. They are saved through SaveServiceHelper as the starting state.
         long unit2 = org("bu2", ROOT, 15L);
-        SaveServiceHelper.save(new DynamicObject[] {relation(unit, dept2, true, false), relation(unit2, dept1, false, true)});
+        SaveServiceHelper.save(new DynamicObject[] {relation(unit, dept2, DefaultFlag.TO_ORG),
+                relation(unit2, dept1, DefaultFlag.FROM_ORG)});
         long duty = named("bos_org_duty", "sales");
-        DynamicObject row = relation(unit, dept1, true, true);
+        DynamicObject row = relation(unit, dept1, DefaultFlag.TO_ORG, DefaultFlag.FROM_ORG);
         row.set("orgduty", duty);
 
-        // the batch's first row has no duty
-        assertTrue(saveOperation(null, relation(unit2, dept2, false, false), row).isSuccess());
+        // the batch's first row has no duty and no default flag
+        assertTrue(saveOperation(null, relation(unit2, dept2), row).isSuccess());
 
         // Saving unit–dept1 with both flags clears the unit's other to-side default and dept1's
         // other from-side default. So each from org keeps one default to org, and each to org
         // keeps one default from org.
-        assertTrue(flag(unit, dept1, "isdefaulttoorg") && flag(unit, dept1, "isdefaultfromorg"));
-        assertFalse(flag(unit, dept2, "isdefaulttoorg"));
-        assertFalse(flag(unit2, dept1, "isdefaultfromorg"));
+        assertTrue(isDefault(unit, dept1, DefaultFlag.TO_ORG));
+        assertTrue(isDefault(unit, dept1, DefaultFlag.FROM_ORG));
+        assertFalse(isDefault(unit, dept2, DefaultFlag.TO_ORG));
+        assertFalse(isDefault(unit2, dept1, DefaultFlag.FROM_ORG));
         // The duty is linked to the department, the relation's to org.
         assertEquals(duty, QueryServiceHelper.queryOne("bos_org_dutyrelation", "orgduty",
                 new QFilter[] {new QFilter("org", "=", dept1)}).getLong("orgduty"));
@@ -81,9 +101,9 @@
         // Against the stored unit–dept1 pair, the batch holds two identical unit–dept2 rows and
         // one unit–dept1 row. It gets one message for the repeated d2 row and one for the stored
         // d1 pair, while the first d2 row is saved.
-        save(relation(unit, dept1, false, false));
-        List<String> messages = messages(saveOperation(null, relation(unit, dept2, false, false),
-                relation(unit, dept2, false, false), relation(unit, dept1, false, false)));
+        save(relation(unit, dept1));
+        List<String> messages = messages(saveOperation(null, relation(unit, dept2),
+                relation(unit, dept2), relation(unit, dept1)));
         assertEquals(2, messages.size());
         assertEquals("业务单元“bu”和部门“d2”的组合值已存在。", messages.get(0));
         assertEquals("业务单元“bu”和部门“d1”的组合值已存在。", messages.get(1));
@@ -92,8 +112,8 @@
         addNew.setVariableValue("source", "addnew");
         // With source addnew, one duplicate refuses the whole batch, so the new d3 pair is not
         // saved either and two rows remain.
-        OperationResult batch = saveOperation(addNew, relation(unit, dept1, false, false),
-                relation(unit, org("d3", ROOT, 1L), false, false));
+        OperationResult batch = saveOperation(addNew, relation(unit, dept1),
+                relation(unit, org("d3", ROOT, 1L)));
         assertEquals("业务单元“bu”和部门“d1”的组合值已存在。", batch.getMessage());
         assertEquals(2, QueryServiceHelper.query(ENTITY, "id", null).size());
     }
@@ -102,7 +122,7 @@
     void orgsLackingTheTypesFunctionAreRefused() {
         // Reversing the pair puts the department on the from side and the unit on the to side.
         // Each side gets its own message for the function it lacks, and nothing is saved.
-        List<String> messages = messages(saveOperation(null, relation(dept1, unit, false, false)));
+        List<String> messages = messages(saveOperation(null, relation(dept1, unit)));
         assertEquals("委托组织“d1”没有“业务单元”职能。", messages.get(0));
         assertEquals("受托组织“bu”没有“行政组织”职能。", messages.get(1));
         assertEquals(0, QueryServiceHelper.query(ENTITY, "id", null).size());
